The allowed values of an enumerated property can change without anyone setting them. Whoever passed the array in, or got it back from `getEnumeratedValues`, still holds the live list, so writing to that array silently changes what the property accepts. The allowed values should change only through `setEnumeratedValues`. Writing to an array passed in or handed out should have no effect on the descriptor.

`setEnumeratedValues` assigns the caller's array straight to `mEnumeratedValues`, and its comment admits that a later change by the caller changes the allowed values. `getEnumeratedValues` returns that same field, so every reader gets the live array too. `createPropertyEditor` passes the getter's result to `new EnumeratedStringPropertyEditor(...)`, so the array also reaches every editor the descriptor makes. One array is therefore shared by the supplier, the descriptor, all readers and the editors, and a write by any of them redefines the property for the rest.

Suppose a caller sets an array holding "red" and "green" and then reuses it, writing "blue" into slot 0. Under the present lines `getEnumeratedValues` returns "blue", "green", and the next editor is built from those, although nobody called the setter again. With the new lines the getter still returns "red", "green". The other direction is just as open: a reader that sorts the returned array in place to display it now reorders the list to "green", "red" for everyone, while afterwards it sorts only its own array.

Copying only in the setter would close the first path and leave the second, since the getter would still give out the field. Copying only in the getter has the opposite gap. So I copy in both, through one small private helper that holds the null check. A shallow `clone()` is enough because the elements are strings and cannot be altered. Returning an unmodifiable list instead would change the `String[]` signature that callers compile against, so the types stay as they are.

Null has to survive, because `createPropertyEditor` reads a null list as "not enumerated" and falls back to the superclass editor. The helper returns null for null, and an empty array gives an empty array, which still produces an enumerated editor. Since each read of the list now allocates, `createPropertyEditor` should call the getter once and use that result for both the check and the constructor. It still goes through the getter, so a subclass that overrides it keeps its say. Each editor then gets an array of its own, which matters if `EnumeratedStringPropertyEditor` keeps the reference; I would still have to check whether it does.

Two effects are noticeable to callers. Code that altered the allowed values by writing into the array, in either direction, has to call `setEnumeratedValues` instead, and two calls to the getter no longer return the same object, so comparing them with `==` fails. Both seem unlikely to be relied on, but a search for such uses is worthwhile. A test should set an array, overwrite an element of it, and expect the original values back; then overwrite an element of the returned array and expect the same. It should also pin that null comes back as null, and that an empty array still leads to an `EnumeratedStringPropertyEditor`.

@@ -42,20 +42,34 @@
    *                            allowed as a value for this property.
    **/
   public void setEnumeratedValues(String[] pEnumeratedValues) {
-    // The array is stored as given, not copied; a later change by the caller changes the allowed
-    // values.
-    mEnumeratedValues = pEnumeratedValues;
+    // The array is copied, so a later change to it by the caller leaves the allowed values as
+    // they were set here.
+    mEnumeratedValues = copyValues(pEnumeratedValues);
   }
   
   //-------------------------------------
   /**
    * Get the list of values from which to choose the value for
-   * this property.
+   * this property. The array is a copy; changing it does not change
+   * the allowed values, use setEnumeratedValues for that.
    * @return an array of strings, each of which is 
    *                            allowed as a value for this property.
    **/
   public String[] getEnumeratedValues() {
-    return mEnumeratedValues;
+    return copyValues(mEnumeratedValues);
+  }
+
+  //-------------------------------------
+  /**
+   * Copy a list of values. Null is kept as null, since it marks a
+   * property that is not enumerated.
+   * @param pValues - the array to copy, may be null.
+   * @return a separate array with the same values, or null.
+   **/
+  private static String[] copyValues(String[] pValues) {
+    if (pValues == null)
+      return null;
+    return pValues.clone();
   }
   
   // the property type is always String and cannot be changed
@@ -81,8 +95,10 @@
   public PropertyEditor createPropertyEditor() {
     // A null list means the property is not enumerated, so the superclass editor is used; an empty
     // array still yields an enumerated editor.
-    if (getEnumeratedValues() != null) {
-      return new EnumeratedStringPropertyEditor(getEnumeratedValues());
+    // The list is read once, as each read makes a copy; the editor gets that copy for itself.
+    String[] values = getEnumeratedValues();
+    if (values != null) {
+      return new EnumeratedStringPropertyEditor(values);
     }
     else
       return super.createPropertyEditor();
